The sort bar on the product search page has no notion of which sort is in force. Coming back to a sort after using another one gives the opposite direction from the first time, and the sorts left behind keep their flipped toggles. When the page's view is rebuilt, the highlight can vanish or a different sort can take over. Picking a sort afresh should always start in the same direction, a second tap should reverse it, and the other toggles should go back to how they started. The picked sort should survive a rebuild without extra reloads. Sort codes must stay as they are.

The sort bar consists of three toggles, each inside a row that forwards taps to it. Every toggle has its own checked-change listener, which gives its row the iy background and the other two ix, picks one of two sort codes from the checked state, sets it on searchVO and calls reload. The three listeners are the same routine with different names and numbers: 4 and 3 for sales, 6 and 5 for days, 1 and 2 for price.

What none of them records is which sort is in force. The only traces are the code written into searchVO, the row backgrounds, and three independent checked states. No listener touches the other two toggles, so a toggle that was checked stays checked after the user moves on to another sort, and the next tap on it flips it the other way.

Take a page whose toggles all start unchecked. Tapping price checks it and sends code 1. Tapping sales checks that one and sends 4. Tapping price again unchecks it and sends 2. The user has only asked for price twice, with something else in between, yet gets the reverse order the second time. Whether a tap means "sort by this" or "reverse this" depends on an old state that no longer matters.

The view's lifetime makes it worse. A rebuilt view has fresh toggles and fresh backgrounds, and the platform then probably restores the checked state of each toggle, since they all have ids. Restoring goes through setChecked, which fires the checked-change listener whenever the value differs from the fresh one. After the sequence above, sales is still checked while price is the sort in force with code 2. On a rebuild, the restored sales toggle sets code 4 and reloads, so the order changes with nobody tapping anything. Had sales never been checked, nothing would fire and no row would be highlighted, although searchVO still carries 2.

All of these share one cause, so I want one piece of state that answers the question: activeSort, holding the sort code in force, or NO_SORT before the user picks anything. The code alone is enough, because each of the six codes belongs to exactly one toggle and one of its states. A separate reference to the active toggle would be a second thing to keep in step, and it would point at a dead view after a rebuild.

The toggle, its row and its two codes belong together, so I group them in a small SortItem and let one loop wire all three. Keeping three listeners and adding resets for the other two toggles to each would work, but it would grow the duplication that let this gap in. The numbers are carried over exactly, because the server depends on them: 6 and 5 for days, 4 and 3 for sales, 1 and 2 for price, checked first in each pair.

The listener type has to change too. If showActiveSort puts the other toggles back with setChecked while checked-change listeners are attached, each reset sets a sort and reloads. A suppression flag could hide that, but the platform's own restoring happens after onCreateView, outside any stretch of code where I could hold the flag. A click listener avoids the matter: CompoundButton flips its state in performClick before it calls the click listener, so isChecked already gives the new direction, and setChecked by itself triggers nothing. The rows still go through performClick, so both ways of tapping end in the same place.

For the resets I do not want to assume that every toggle starts unchecked. SortItem notes the toggle's state when it is constructed, which is right after inflation and before any restoring, and a toggle that loses the sort goes back to that. The very first tap on each sort therefore gives the same code as today, whatever the layout says. With unchecked starts, price, sales, price now sends 1, 4, 1, and one more tap on price sends 2.

There is an ordering trap in initView. setOnClickListener makes a view clickable, while setOnCheckedChangeListener does not. The present code asks the list to load before it attaches the listeners, and if that request reaches onStart straight away, attaching click listeners afterwards would unlock toggles that have just been locked. I therefore set up the bar before startLoadMore and leave a comment saying why. The locking in onStart and onFinish keeps its meaning and just runs over the same three items, with the viewDestroyed check in onFinish left in place.

When the same fragment builds its view again, activeSort is still in the field, and setUpSortBar ends with showActiveSort, which highlights the right row and sets the toggles. With code 2 in force, price gets iy, the other two get ix, and price is unchecked. Anything the platform restores afterwards agrees with that, because the saved toggle states came from the same rule, and in any case it no longer causes a reload.

When the fragment itself is recreated, the field is gone, so onSaveInstanceState stores the code and onCreate reads it back. It also writes the code to searchVO again, so the first request matches the highlight even if the criteria in the arguments do not carry the changed sort. If nothing was picked, the value read is NO_SORT and searchVO keeps whatever sort its creator gave it. onCreate already allows for a missing searchVO when it sets the title, so the restore is skipped in that case as well.

Before any sort is picked, showActiveSort returns at once, so the bar looks exactly as the layout draws it. I chose -1 for NO_SORT since none of the toggles uses it, and it never reaches searchVO. One visible result of the new rule is that a sort left behind no longer shows its last direction. That is intended: its toggle now shows where the next tap starts from.

The page is created elsewhere with a plain new ProductSearchPage(), both by the activity that picks pages by name and by the travel page, and that continues to work because no constructor is added. The CompoundButton import has no further use once the checked-change listeners go, so it goes with them.

Tests should pin the order of codes: price, sales, price gives 1, 4, 1, and tapping price twice gives 1 then 2, with the corresponding pairs for the other two. They should check that the toggles not in force return to their starting state, that exactly one row carries iy after a pick, and that calling setChecked directly starts no reload. A recreation test with code 2 in force should find price highlighted and unchecked and page 1 requested with that same code. Last, a tap on a row while a request is running must still do nothing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -42,6 +41,9 @@
 
     public static final String tag = "ProductSearchPage";
     public static final String bundleKey = "bundle";
+    private static final String activeSortKey = "activeSort";
+    /** Value of activeSort until the user picks a sort; no toggle uses it as a code. */
+    private static final int NO_SORT = -1;
     @InjectView(R.id.Kw)
     XListView mListView;
     @InjectView(R.id.nr)
@@ -64,6 +66,28 @@
      */
     List<Product> products = new ArrayList<Product>();
     SearchVO searchVO;
+    /** Code of the sort in force, or NO_SORT. */
+    private int activeSort = NO_SORT;
+    private final List<SortItem> sortItems = new ArrayList<SortItem>();
+
+    /** One sort of the bar: its toggle, its row and the code for each state of the toggle. */
+    private static class SortItem {
+
+        final ToggleButton button;
+        final LinearLayout line;
+        final int checkedCode;
+        final int uncheckedCode;
+        /** The state the layout gives the toggle; it returns to it when another sort is picked. */
+        final boolean startChecked;
+
+        SortItem(ToggleButton button, LinearLayout line, int checkedCode, int uncheckedCode) {
+            this.button = button;
+            this.line = line;
+            this.checkedCode = checkedCode;
+            this.uncheckedCode = uncheckedCode;
+            this.startChecked = button.isChecked();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,17 @@
             }
             activity.setTitleText(flag);
         }
+        // A recreated page goes on with the sort the user had picked.
+        if (searchVO != null && savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(activeSortKey, NO_SORT);
+            if (activeSort != NO_SORT) searchVO.setSort(activeSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(activeSortKey, activeSort);
     }
 
     @Override
@@ -105,90 +140,64 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(listViewListener);
         mListView.setOnItemClickListener(itemClickListener);
+        // Must come before the first request: setting a click listener makes a toggle clickable
+        // and would undo the lock that onStart sets.
+        setUpSortBar();
         // Asks the list to begin loading more, as reload does later; listViewListener turns
         // load-more into loadNextPage.
         mListView.startLoadMore();
-
-        xiaoliangBtnLine.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the row forwards to its toggle only while the toggle is clickable, so
-                // the row is locked during a request just as the toggle is.
-                if (xiaoliangBtn.isClickable()) xiaoliangBtn.performClick();
-            }
-        });
-        xiaoliangBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each checked-change listener gives its own row the iy background and the other
-                // two rows ix, then picks the sort code from the checked state: here 4 when
-                // checked, otherwise 3.
-                tianshuBtnLine.setBackgroundResource(R.drawable.ix);
-                jiageBtnLine.setBackgroundResource(R.drawable.ix);
-                xiaoliangBtnLine.setBackgroundResource(R.drawable.iy);
-                if (isChecked) {
-                    searchVO.setSort(4);
-                } else {
-                    searchVO.setSort(3);
+    }
+
+    private void setUpSortBar() {
+        sortItems.clear();
+        // Days, sales and price, each with its sort code when checked and when not.
+        sortItems.add(new SortItem(tianshuBtn, tianshuBtnLine, 6, 5));
+        sortItems.add(new SortItem(xiaoliangBtn, xiaoliangBtnLine, 4, 3));
+        sortItems.add(new SortItem(jiageBtn, jiageBtnLine, 1, 2));
+        for (final SortItem item : sortItems) {
+            item.line.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row forwards to its toggle only while the toggle is clickable,
+                    // so the row is locked during a request just as the toggle is.
+                    if (item.button.isClickable()) item.button.performClick();
                 }
-                reload();
-
-            }
-        });
-        tianshuBtnLine.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tianshuBtn.isClickable()) tianshuBtn.performClick();
-            }
-        });
-        tianshuBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                xiaoliangBtnLine.setBackgroundResource(R.drawable.ix);
-                jiageBtnLine.setBackgroundResource(R.drawable.ix);
-                tianshuBtnLine.setBackgroundResource(R.drawable.iy);
-                if (isChecked) {
-                    // Days toggle: sort code 6 when checked, 5 when not.
-                    searchVO.setSort(6);
-                } else {
-                    searchVO.setSort(5);
+            });
+            // Not a checked-change listener: showActiveSort and the restoring of view state call
+            // setChecked too, and neither may reload.
+            item.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The toggle has already flipped when its click listener runs.
+                    activeSort = item.button.isChecked() ? item.checkedCode : item.uncheckedCode;
+                    searchVO.setSort(activeSort);
+                    showActiveSort();
+                    reload();
                 }
-
-                reload();
-
-            }
-        });
-        jiageBtnLine.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (jiageBtn.isClickable()) jiageBtn.performClick();
-            }
-        });
-        jiageBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                tianshuBtnLine.setBackgroundResource(R.drawable.ix);
-                xiaoliangBtnLine.setBackgroundResource(R.drawable.ix);
-                jiageBtnLine.setBackgroundResource(R.drawable.iy);
-                if (isChecked) {
-                    // Price toggle: sort code 1 when checked, 2 when not.
-                    searchVO.setSort(1);
-                } else {
-                    searchVO.setSort(2);
-                }
-
-                reload();
-
-            }
-        });
+            });
+        }
+        showActiveSort();
+    }
+
+    /**
+     * Gives the row of the sort in force the iy background and the others ix, and puts the other
+     * toggles back to their starting state. Leaves the bar alone until a sort is picked.
+     */
+    private void showActiveSort() {
+        if (activeSort == NO_SORT) return;
+        for (SortItem item : sortItems) {
+            boolean active = activeSort == item.checkedCode || activeSort == item.uncheckedCode;
+            item.line.setBackgroundResource(active ? R.drawable.iy : R.drawable.ix);
+            item.button.setChecked(active ? activeSort == item.checkedCode : item.startChecked);
+        }
+    }
+
+    private void setSortClickable(boolean clickable) {
+        for (SortItem item : sortItems) {
+            item.button.setClickable(clickable);
+        }
     }
 
     final void reload() {
@@ -262,9 +271,7 @@
                                                if (viewDestroyed) return;
                                                // Undoes the lock that onStart sets, so the sort
                                                // toggles work again after each request ends.
-                                               tianshuBtn.setClickable(true);
-                                               xiaoliangBtn.setClickable(true);
-                                               jiageBtn.setClickable(true);
+                                               setSortClickable(true);
                                            }
 
                                            @Override
@@ -273,9 +280,7 @@
                                                // While a request is running the days, sales and
                                                // price toggles cannot be clicked, so a second
                                                // reload cannot start.
-                                               tianshuBtn.setClickable(false);
-                                               xiaoliangBtn.setClickable(false);
-                                               jiageBtn.setClickable(false);
+                                               setSortClickable(false);
                                            }
 
                                        });
